Submitting a user's consents always reports every listed consent as accepted, so a caller whose user turned down an optional one has no way to record that. Let callers say which consents were declined and send those answers truthfully. Callers that name none must see no difference.

acceptConsents takes an access token and a ConsentForms and hands the latter to buildConsentBody, which writes one Data entry per ID in consentsIds. Each entry gets IsAccepted as the literal string "true". The request format has a place for an answer, but the code only ever fills in one, so a refusal cannot be expressed.

A caller could drop the refused ID from the ConsentForms before the call, but then the Data array says nothing about it. The server would probably treat that consent as still unanswered, which is not the same as a refusal. I prefer an optional set of declined IDs on acceptConsents, passed on to buildConsentBody. It defaults to an empty set, so a call with just the token and the forms still compiles and yields the same body. Putting the answer into ConsentForms itself would change a type that describes what the server offers, not what the user chose.

Take consentsIds of "a" and "b". Today both entries carry "true", whatever the user wanted. With "b" declined, "a" still carries "true" and "b" carries "false"; with nothing declined, both stay "true". I keep the value a string, because the body already sends it that way and a JSON boolean would alter the format. That the server takes "false" in the same form is probable, but should be checked against the real endpoint before a consent screen relies on it.

An ID that is declined but absent from consentsIds has no effect, since only listed IDs produce entries, and a listed duplicate gets the same answer each time. The Events array is untouched. The comments that promise acceptance for everything need to match the new behaviour. A test should capture the request body and pin three cases: no declined IDs, one declined out of two, and a declined ID that is not listed.

@@ -403,14 +403,16 @@
     }
 
     /**
-     * Sends acceptance for every consent ID listed in consents, with the access token for the
-     * user.
+     * Sends an answer for every consent ID listed in consents, with the access token for the
+     * user. IDs in declinedConsentIds are sent as declined and all others as accepted; a declined
+     * ID that consents does not list is ignored.
      */
     suspend fun acceptConsents(
         accessToken: AccessToken,
-        consents: ConsentForms
+        consents: ConsentForms,
+        declinedConsentIds: Set<String> = emptySet()
     ): Result<Boolean, Throwable> {
-        val consentBody = buildConsentBody(consents)
+        val consentBody = buildConsentBody(consents, declinedConsentIds)
         val requestResult: Result<Response<ResponseBody>, Throwable> = try {
             Success(
                 loginRadiusApi.acceptConsents(
@@ -459,8 +461,12 @@
     /**
      * Produces JSON shaped like
      * {"Events":[{"Event":"x","IsCustom":false}],"Data":[{"ConsentOptionId":"a","IsAccepted":"true"}]}.
-     */
-    private fun buildConsentBody(consents: ConsentForms): RequestBody {
+     * IsAccepted is "false" for the IDs in declinedConsentIds.
+     */
+    private fun buildConsentBody(
+        consents: ConsentForms,
+        declinedConsentIds: Set<String>
+    ): RequestBody {
         val eventArray = JsonArray().apply {
             consents.events.forEach {
                 add(JsonObject().apply {
@@ -474,8 +480,8 @@
             consents.consentsIds.forEach {
                 add(JsonObject().apply {
                     addProperty("ConsentOptionId", it)
-                    // Sends IsAccepted as the string "true", not as a JSON boolean.
-                    addProperty("IsAccepted", "true")
+                    // Sends IsAccepted as the string "true" or "false", not as a JSON boolean.
+                    addProperty("IsAccepted", (it !in declinedConsentIds).toString())
                 })
             }
         }
